MetricsConfigBuilder's three `with…` methods each repeat the same steps: register a source, then return the builder so calls can be chained. Only the constructed source differs, but the boilerplate hides that. It also invites a future `with…` method that forgets to return the builder or bypasses the protected hook. The constructor exists only to create an empty list. I want each `with…` method reduced to the one thing that sets it apart, with the chaining defined once. Source order, precedence, the public and protected API, and the behaviour seen by subclasses and callers must stay exactly as they are.

Today the builder keeps a list of `Options` in `_options`, which the constructor fills with a fresh `ArrayList`. Three public methods add to it. `withPreferenceOptions` wraps a `Preferences` node in a `PreferencesOptions`. `withSystemPropertyOptions` wraps `System.getProperties()` in a `PropertiesOptions`. `withPropertiesFile` wraps a caller-supplied `Properties` in a `PropertiesOptions`. Each of them then runs the same three-line tail: call `addOptions` with the new object, leave a blank line, and `return this;`. `build()` passes `getOptions()` to a new `MetricsConfig`. `forDefaultSettings` chains preferences and system properties and builds.

The weakness is the repeated tail. Each method has one line that matters, the constructor expression, and the rest is ceremony. Chaining is what makes this class a builder, yet that contract is written out by hand three times. The protected `addOptions` hook is also something every public entry must respect. A test subclass calls `addOptions(new MapOptions(config))` directly, so `addOptions` is the single funnel all sources pass through. A new `with…` method copied from an old one could easily append to `_options` directly or drop the `return this`. Nothing in the class makes the right pattern the easy one.

The constructor has the same kind of awkwardness on a smaller scale. Its only statement assigns the empty list to a final field, which can just as well be initialized where it is declared. That leaves the public no-argument constructor in place, as callers need it for `new MetricsConfigBuilder()`, but with an empty body. The field is still final and still a new `ArrayList` per instance, so nothing about its lifetime changes.

My plan is a private helper that takes an `Options`, passes it to `addOptions`, and returns `this`. The three `with…` methods then become single `return` statements that build their source and hand it over. The helper deliberately goes through `addOptions` and not `_options.add`. A subclass that overrides `addOptions`, for example to validate or record sources, keeps seeing every source the public methods add, exactly as it does now. I will call it `append`, since it adds after whatever came before, and place it right after `addOptions` so the two read together.

I considered three alternatives. The first is changing `addOptions` itself to return the builder. That would remove the helper, but it changes a protected signature subclasses may already override as `void`, and such an override would stop compiling. The test subclass only calls `addOptions` as a statement, so it would survive, but other subclasses may exist and I do not want to break them. The second is letting `withSystemPropertyOptions` delegate to `withPropertiesFile(System.getProperties())`, because both end up as a `PropertiesOptions`. That looks tidy, but it routes one public, overridable method through another. A subclass overriding `withPropertiesFile` would silently change what `withSystemPropertyOptions` does. The two methods are also documented differently: system properties are read live, while a properties file is just a read-only source. Keeping them as separate one-liners over the shared helper preserves that independence. The third is making the helper protected. Nothing outside the class needs it, and subclasses already have `addOptions`, so I keep it private rather than widen the API.

The helper is private and returns `MetricsConfigBuilder`, so the public `with…` methods keep their declared return type. Every existing chain still compiles and yields the same static type. That includes the example program's chain and the test subclass, which extends the builder and builds its own config from `getOptions()`. `getOptions`, `addOptions`, `build` and `forDefaultSettings` keep their signatures and bodies.

Here is what stays the same, traced through an example. Take `new MetricsConfigBuilder().withPreferenceOptions(prefs).withSystemPropertyOptions().build()`. Today the list ends up as `[PreferencesOptions(prefs), PropertiesOptions(System.getProperties())]`, in that order, and the resulting `MetricsConfig` receives that list. Under the new code, `withPreferenceOptions` calls `append`, which calls `addOptions`, which adds the preferences source, and the builder is returned. `withSystemPropertyOptions` then does the same with the system properties source. The list is identical in content and order, so the "first added wins" rule in the class comment still holds without edits. `forDefaultSettings(prefs)` runs exactly this chain, so its result is unchanged too.

A second example is the three-source chain `withPreferenceOptions(prefs).withSystemPropertyOptions().withPropertiesFile(properties)`. Today it produces three entries: preferences first, system properties second, the file's properties third. After the change it produces the same three, in the same order, each added by one pass through `addOptions`. No source is added twice or skipped, because each public method calls `append` exactly once.

There are a few edge cases to keep in mind. A `null` `Preferences` or `Properties` goes straight into the wrapping constructor today, and it will go into the same constructor after the change. Whatever that constructor does with it, the builder neither adds nor removes a check. The field initializer runs before the constructor body, so `getOptions()` is non-null as soon as any subclass constructor can call it, just as it is now. Calling `build()` twice, or adding sources after `build()`, behaves as before, since `build()` and `getOptions()` are untouched and still hand over the same list object.

No comment becomes false. The `with…` methods still say they return "this object", which they do through `append`, and `addOptions` still "adds an options source after those added before". The new helper gets a short Javadoc in the file's format, with the same `@param options to add` and `@return this object` phrasing. It also explains that the helper exists so the chained methods all go through `addOptions`.

The existing builder tests should keep passing unchanged, since they only check what configs built by each chain report. A test worth adding, or confirming, would pin the ordering contract: build with preferences, system properties and a properties file that all define one key differently, and assert that the preference value wins. A second would subclass the builder, override `addOptions` to count calls, run all three `with…` methods, and expect three calls. That locks in that the public methods keep going through the hook, which is the property the helper is designed to guarantee.

@@ -16,14 +16,12 @@
     /**
      * Options in the order they were added.
      */
-    private final List<Options> _options;
+    private final List<Options> _options = new ArrayList<>();
 
     /**
      * Creates a builder with no options.
      */
     public MetricsConfigBuilder() {
-
-        _options = new ArrayList<>();
     }
 
     /**
@@ -48,9 +46,7 @@
      */
     public MetricsConfigBuilder withPreferenceOptions(Preferences preferences) {
 
-        addOptions(new PreferencesOptions(preferences));
-
-        return this;
+        return append(new PreferencesOptions(preferences));
     }
 
     /**
@@ -60,9 +56,7 @@
      */
     public MetricsConfigBuilder withSystemPropertyOptions() {
 
-        addOptions(new PropertiesOptions(System.getProperties()));
-
-        return this;
+        return append(new PropertiesOptions(System.getProperties()));
     }
 
     /**
@@ -74,9 +68,7 @@
      */
     public MetricsConfigBuilder withPropertiesFile(Properties properties) {
 
-        addOptions(new PropertiesOptions(properties));
-
-        return this;
+        return append(new PropertiesOptions(properties));
     }
 
     /**
@@ -101,6 +93,22 @@
     }
 
     /**
+     * Adds an options source through {@link #addOptions(Options)} and returns
+     * this builder, so that every chained {@code with} method passes its
+     * source through the same hook.
+     * 
+     * @param options
+     *            to add
+     * @return this object
+     */
+    private MetricsConfigBuilder append(Options options) {
+
+        addOptions(options);
+
+        return this;
+    }
+
+    /**
      * Returns the options added so far, in order.
      * 
      * @return the options
